Generating the homepage into a folder that already holds one silently overwrites every page and stylesheet there. The user should be warned before an existing homepage is overwritten and be able to back out. Otherwise earlier output is lost by one wrong folder choice.

Today `chooseDirectory` returns whatever folder the user approves in the save dialog. `generate(File)` then creates the Daten, Kleinbilder and Grossbilder subfolders, reusing them if they exist, and every page writes its files into the chosen folder or Daten. Nothing checks whether a previous run already put a homepage there. Picking the wrong folder therefore replaces that homepage without a word. The only sign is the finished result, and by then the old files are gone.

The natural place for the check is the folder choice itself, not the generation step. `chooseDirectory` already signals "do nothing" by returning null, and `generate(JFrame)` already respects that. A declined overwrite can reuse this path: no cursor change, no folders created, no pages written. As the sign of an existing homepage I take the Daten subfolder. Every earlier run of the generator creates it, and it is where all pages except the general page are written. I put that test in a small helper so the rule has a name of its own. The question itself is a `JOptionPane.showConfirmDialog` with yes and no, matching the `JOptionPane` use for the error message in `generate(JFrame)`.

Only an explicit yes continues. Closing the confirm dialog gives `CLOSED_OPTION`, which counts as no, the safe choice. A folder with no Daten subfolder, whether empty or unrelated, gets no question and behaves exactly as today. Daten existing as a plain file rather than a folder is not treated as a homepage, because `isDirectory` is false. The comment on the null return has to mention the new case, since "cancel or any result other than approval" is no longer the only reason for null.

For example, choosing an empty folder gives no dialog before or after, and the homepage is generated. Choosing a folder that already contains Daten generates straight over it today. With the new lines the user sees "Der Ordner enthaelt bereits eine Homepage. Soll sie ueberschrieben werden?" Answering Nein returns null and nothing is touched, and answering Ja generates as before. A test should pin down those three outcomes.

@@ -88,16 +88,30 @@
 	}
 
 	/**
+	 * Prueft, ob im Ordner bereits eine erstellte Homepage liegt (erkennbar am Unterordner "Daten").
+	 */
+	private static boolean containsHomepage(final File directory) {
+		return new File(directory, "Daten").isDirectory();
+	}
+
+	/**
 	 * Laesst den Benutzer einen Ordner auswaehlen, wo die Seite hin soll.
 	 */
 	private static File chooseDirectory(final JFrame frame) {
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// Null comes back on cancel or any result other than approval, and generate(JFrame) then
-		// does nothing.
+		// Null comes back on cancel or any result other than approval, and also when the user
+		// declines to overwrite an existing homepage; generate(JFrame) then does nothing.
 		final int returnVal = chooser.showSaveDialog(frame.getParent());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
+			final File dir = chooser.getSelectedFile();
+			if (containsHomepage(dir)) {
+				final int answer = JOptionPane.showConfirmDialog(frame, "Der Ordner enthaelt bereits eine Homepage. Soll sie ueberschrieben werden?", "Homepage ueberschreiben", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+			return dir;
 		}
 		return null;
 	}
